Loading the master configuration for a test passes when the app reports an error that carries no message, so the test goes on without a master and breaks later for an unrelated reason. A reported error whose text happens to be "timeout" is also treated as no answer at all. Every reported error should fail the load promptly, while successful loads and real timeouts keep behaving as they do now.

`load` keeps everything it knows about the request in one nullable string. `error` starts as "timeout", `onMasterInitialized` sets it to null, and `onMasterError` copies `errorMsg` into it. The polling loop compares `error` with "timeout" to decide whether to continue, and `assertNull(error)` decides whether the load worked. So null means success and "timeout" means that nothing has arrived, but the `errorMsg` parameter is a `String?` and can hold either of those values.

The null case is the serious one. If the app calls `onMasterError(null)`, `error` becomes null, the loop stops polling and `assertNull(error)` passes, exactly as after `onMasterInitialized`. The test then runs without a loaded master and probably fails somewhere far from the cause. If the app calls `onMasterError("timeout")`, `error` does not change, so the loop keeps idling and sleeping through its remaining rounds, up to about 15 seconds in all, although the answer is already there. The assertion does fail in the end, but only after a pointless wait.

The cause is that one variable answers two questions, so I separate them. A boolean `finished` records that a callback has fired, and it alone controls the loop. `error` keeps its role as the value the assertion checks, and `onMasterError` replaces a null message with a fixed text. Replacing the null alone would fix the false pass, but it would leave the loop depending on a text that the app supplies. Choosing a less likely marker than "timeout" would only make the clash rarer. Throwing from inside `onMasterError` is also worse, because the exception would surface in whatever code delivers the callback, and that code might swallow it.

With the new lines, `onMasterError(null)` leaves `error` as "master error without a message" and `finished` as true, so polling ends and the assertion fails with that text. `onMasterError("timeout")` also ends the polling at once and fails with "timeout". Any other message still reaches the assertion unchanged, and `onMasterInitialized` still gives null and a pass. If neither callback fires, `finished` stays false, all 150 rounds run, and the failure still reads "timeout". Both callbacks assign `error` before `finished`, so `finished` never becomes true ahead of the result it stands for. If both callbacks ever fired, the later one would still decide `error`, as it does today.

The tests that call `TestMaster.load()` pass no arguments and use no result, so they need no change. One of them could start to fail only if it has been running after an error without a message, and that failure would be correct. The comments that describe "timeout" as the sign of a missing callback have to change too, since the loop no longer relies on it. A check of this helper should pin down the null message above all, then the message "timeout" ending the wait early.

@@ -3,8 +3,9 @@
  * process, then has the app load its master configuration from the local content server and waits
  * for the result. load calls freshProcess before it starts the server and calls initMaster, so
  * master state left by an earlier test cannot be reused or stop the new request. The master
- * callback writes a local error variable, and the polling loop reads it. The value "timeout" there
- * means no callback has arrived yet.
+ * callbacks write two local variables: finished, which ends the polling loop, and error, which the
+ * final assertion reads. An error callback always leaves a text in error, even when it reports no
+ * message, so only a successful load passes.
  */
 package com.telnoto.marca
 
@@ -24,18 +25,27 @@
         freshProcess()
         TestServer.ensureStarted()
         val app = UEApplication.getInstance()
+        // Says whether a callback has fired. It is kept apart from error because the reported
+        // message can be any text, or null.
+        var finished = false
         // Starts as "timeout" so that, if neither callback fires, the final assertNull fails with
-        // that text. onMasterInitialized sets it to null and onMasterError sets it to the reported
-        // message.
+        // that text. onMasterInitialized sets it to null. onMasterError sets it to the reported
+        // message or, if there is none, to a fixed text, since null would pass as success.
         var error: String? = "timeout"
         app.initMaster(app, BuildConfig.VERSION_CODE, object : UEMaster.MasterInterface {
-            override fun onMasterInitialized() { error = null }
-            override fun onMasterError(errorMsg: String?) { error = errorMsg }
+            override fun onMasterInitialized() {
+                error = null
+                finished = true
+            }
+            override fun onMasterError(errorMsg: String?) {
+                error = errorMsg ?: "master error without a message"
+                finished = true
+            }
         })
         // At most 150 rounds, each idling the main looper to run posted callbacks and then
-        // sleeping 100 ms, so about 15 seconds in all. Once error is no longer "timeout", the
-        // remaining rounds do nothing.
-        repeat(150) { if (error == "timeout") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        // sleeping 100 ms, so about 15 seconds in all. Once finished is true, the remaining
+        // rounds do nothing.
+        repeat(150) { if (!finished) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
         assertNull(error)
     }
 
